The loader logo animation keeps running while the splash screen is hidden. All of its frame changes are queued on the Handler at start-up with fixed times. If the user switches away, for example while the ad manager is still waiting, those changes keep firing in the background. On return the animation has jumped ahead, and the cycles that ran while hidden are lost.

The animation should pause when the splash activity leaves the foreground. It should resume from the same frame, with the same remaining wait, when the activity comes back. The visible timing and the total of 95 cycles stay as they are now.

At the moment `startLogoAnimation` runs a loop 950 times. Each pass posts one anonymous Runnable to `animHandler` with an absolute delay worked out in advance. A running `time` counter gains 2000 ms whenever `frame` is 0 and 100 ms after every frame. The first change is therefore due at 2000 ms and frame 9 of cycle 1 at 2900 ms. Cycle 2 begins at 5000 ms, and the last change is due at 284900 ms. Every change is fixed against the Handler's clock at the moment the activity is created.

Because of that, the schedule knows nothing about the activity lifecycle. The only place that touches the queue again is `onDestroy`, which calls `removeCallbacksAndMessages(null)` before recycling the bitmaps. Between `onPause` and `onResume` the queued runnables keep firing and swap bitmaps on an `ImageView` nobody can see. The splash screen does not start the main menu itself. It hands the intent to the ad manager via `waitOrShowFullScreen`, so the activity can probably stay alive for a while and be backgrounded and brought back. Each time that happens the animation skips ahead by however long it was hidden, and it can run out of cycles earlier than expected.

Here is a concrete case. The user leaves at 2450 ms, when frame 4 (posted for 2400 ms) is showing and frame 5 is due at 2500 ms, and comes back 8000 ms later at 10450 ms. Today, frames 5 to 9 of cycle 1, all of cycle 2 (5000 to 5900 ms) and all of cycle 3 (8000 to 8900 ms) fire while hidden. On return the logo sits in the pause before cycle 4, which is due at 11000 ms. With the new behaviour nothing changes during those 8000 ms. Frame 5 appears 50 ms after `onResume`, and cycle 1 finishes exactly as if no pause had happened.

The loop itself suggests one option: keep pre-posting everything and, in `onPause`, remove all callbacks and remember which ones had not yet fired. But the 950 runnables are anonymous and each closes over its own `frame`. To re-post the survivors after a pause I would have to rebuild the remaining absolute times from scratch. At that point the loop is doing nothing except making pausing hard, and it also keeps 950 messages in the Handler queue for almost five minutes.

So I will replace the batch with a single `Runnable` field, `animStep`, that shows one frame and then schedules the next one. Its state lives in fields: `animFrame` is the index of the next frame to show and `animCycle` is the cycle that frame belongs to. After showing `logoBitmaps[animFrame]` it advances the index. If the index reaches `ANIM_FRAMES`, it wraps to 0, increments `animCycle` and adds `ANIM_PAUSE` to the usual `ANIM_FREQ` delay. While `animCycle` is below `ANIM_CYCLES` it posts itself again.

The timing has to match the old loop exactly. In the old loop, the gap between frame 9 of one cycle and frame 0 of the next is the 100 ms step plus the 2000 ms pause, so 2900 ms to 5000 ms. The very first change comes after 2000 ms alone. So `startLogoAnimation` posts the first step with `ANIM_PAUSE`. Within a cycle the delay is `ANIM_FREQ`, and after the last frame of a cycle it is `ANIM_FREQ + ANIM_PAUSE`. That yields 2000, 2100, …, 2900, then 5000 ms, the same sequence as before. The stop condition must also give the same total. After frame 9 of the 95th cycle, `animCycle` becomes 95 and nothing more is posted. That is 95 × 10 = 950 changes, and the last one is due at 284900 ms of on-screen time.

The two pause timings and the cycle count move out of the loop into fields next to `ANIM_FRAMES`. They become `ANIM_PAUSE`, `ANIM_FREQ` and a new `ANIM_CYCLES`, declared as `private final int` like the existing `ANIM_FRAMES` constant. The old locals had the same names inside the loop body, and that loop is going away, so nothing shadows anything.

For the pause to keep the remaining wait rather than restart the whole step, I need to know when the pending step is due. A small helper, `scheduleAnimStep`, records `animDueAt` as `SystemClock.uptimeMillis()` plus the delay and then calls `postDelayed`. `Handler.postDelayed` itself measures against uptime, so the recorded time and the Handler's own due time agree. This needs an import of `android.os.SystemClock`, which belongs to the platform alongside `Handler`.

`onPause` then removes only `animStep` from the Handler and stores the remaining time, clamped at 0 in case the step was already overdue. It also sets `animPaused`. It does this only when the animation is not already paused and still has cycles left. After the 95th cycle nothing is pending, and recording a stale due time would make `onResume` restart a finished animation. `onResume` posts the step again with the stored remainder and clears the flag.

`onResume` also runs right after `onCreate`. In that case `animPaused` is false, because `startLogoAnimation` resets it together with `animFrame` and `animCycle`, so the first resume does nothing and the step posted in `onCreate` is not doubled. If `onPause` ran twice without a resume, the flag stops the second call from overwriting the remainder with a value computed from an old `animDueAt`. The runnable reads `animFrame` before advancing it, so the frame shown is always the one the state says is next, even after several pauses.

`onDestroy` keeps its order. It first drops whatever is still queued on `animHandler`, which is now at most the one pending step, and then it recycles the bitmaps. Its comment talks about pending frame changes in the plural. I will reword it to the single pending step so it stays accurate. The header comment at the top of the class also says every frame change is scheduled ahead of time, which will no longer be true. It needs to describe the step-by-step animation and the pause while the activity is in the background. The comment above `startLogoAnimation` keeps its timing example, with a note that the times now count only time on screen.

Other parts of the class are not affected. `logo` and `logoBitmaps` are both set in `setUpLayout` and `loadLogos`, which run before `startLogoAnimation` in `logoAnimStuff`, so the runnable can use them. `logo.setImageBitmap(logoBitmaps[0])` in `setUpLayout` still shows the first frame immediately, and the step at 2000 ms sets frame 0 again, as before. The existing test only checks that the started activity is a `SplashActivity`, which does not change.

A test, probably Robolectric with a paused main looper, should pin down the schedule. After 1999 ms the logo still shows frame 0. At 2100 ms it shows frame 1, and at 2900 ms frame 9. The next change comes at 5000 ms. After 284900 ms of running no callbacks remain queued. A second case should pause the activity between two frames, advance the clock by several seconds, and check that the bitmap did not change. After resume, the next frame should arrive after exactly the remaining part of its delay. A third case should pause and resume after the 95th cycle and confirm that no step is posted again.

@@ -1,10 +1,11 @@
 /*
  * Shows an animated loading screen while the app's shared managers start and control is passed
  * toward the main menu. onCreate reads the screen size, decodes and scales the ten logo frames and
- * the other images, and then schedules every frame change on one Handler ahead of time. It then
- * initializes the resource, cheers and ad managers, and gives the ad manager an intent for
- * MainMenuActivity. onDestroy cancels the pending frame changes and then recycles the bitmaps, so
- * no frame is set after its bitmap is gone.
+ * the other images, and then starts the logo animation, which changes one frame at a time on one
+ * Handler and pauses while the activity is in the background. It then initializes the resource,
+ * cheers and ad managers, and gives the ad manager an intent for MainMenuActivity. onDestroy
+ * cancels the pending frame change and then recycles the bitmaps, so no frame is set after its
+ * bitmap is gone.
  */
 package pl.weldevo.memoryanimals.activities;
 
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,39 @@
 	private ImageView logo;
 	
 	private Handler animHandler = new Handler();
+	
+	// timing of the logo animation, in ms, and the number of cycles shown in total
+	private final int ANIM_PAUSE = 2000;	// pause before the first frame of each cycle
+	private final int ANIM_FREQ = 100;		// time between each frame of animation
+	private final int ANIM_CYCLES = 95;
+	
+	// animation state: the next frame to show, its cycle, and when the pending step is due
+	private int animFrame;
+	private int animCycle;
+	private long animDueAt;
+	private long animRemaining;
+	private boolean animPaused;
+	
+	/**
+	 * Shows the next frame and schedules the following one, adding the pause when a cycle ends.
+	 */
+	private final Runnable animStep = new Runnable() {
+		@Override
+		public void run() {
+			logo.setImageBitmap(logoBitmaps[animFrame]);
+			animFrame++;
+			long delay = ANIM_FREQ;
+			// if next iteration of animation starting, add pause between them
+			if (animFrame == ANIM_FRAMES) {
+				animFrame = 0;
+				animCycle++;
+				delay += ANIM_PAUSE;
+			}
+			if (animCycle < ANIM_CYCLES) {
+				scheduleAnimStep(delay);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +128,30 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The logo animation continues from the frame it stopped at, with the delay it had left.
+		if (animPaused) {
+			animPaused = false;
+			scheduleAnimStep(animRemaining);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No frames are changed while the screen is not visible. A finished animation stays so.
+		if (!animPaused && animCycle < ANIM_CYCLES) {
+			animHandler.removeCallbacks(animStep);
+			animRemaining = Math.max(0, animDueAt - SystemClock.uptimeMillis());
+			animPaused = true;
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frame changes still pending are dropped first, so none sets a recycled frame.
+		// The pending frame change is dropped first, so it does not set a recycled frame.
 		animHandler.removeCallbacksAndMessages(null);
 		if(logoBitmaps!=null)
 			for(Bitmap b:logoBitmaps)
@@ -234,25 +290,22 @@
 	}
 	
 	private void startLogoAnimation() {
-		int time =0;
-		// All 950 frame changes (95 cycles of 10 frames) are posted at once. Each cycle starts
-		// with a 2000 ms pause, and its frames follow 100 ms apart, so cycle 1 runs from 2000 to
-		// 2900 ms and cycle 2 starts at 5000 ms. The last change is due at 284900 ms.
-		for (int i=0; i<950; i++) {
-			final int frame = i%ANIM_FRAMES;
-			final int ANIM_PAUSE= 2000;
-			final int ANIM_FREQ	= 100;
-			// if next iteration of animation starting, add pause between them
-			if (frame==0){	time+=ANIM_PAUSE;	}
-			animHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					logo.setImageBitmap(logoBitmaps[frame]);
-				}
-			}, time);
-			// time in ms between each frame of animation
-			time+=ANIM_FREQ;
-		}
+		// The 950 frame changes (95 cycles of 10 frames) are posted one at a time, each step
+		// scheduling the next. Each cycle starts with a 2000 ms pause, and its frames follow
+		// 100 ms apart, so cycle 1 runs from 2000 to 2900 ms and cycle 2 starts at 5000 ms. The
+		// last change is due at 284900 ms. Time spent paused is not counted.
+		animFrame = 0;
+		animCycle = 0;
+		animPaused = false;
+		scheduleAnimStep(ANIM_PAUSE);
+	}
+	
+	/**
+	 * Posts the next animation step and remembers when it is due, so a pause can keep the rest.
+	 */
+	private void scheduleAnimStep(long delay) {
+		animDueAt = SystemClock.uptimeMillis() + delay;
+		animHandler.postDelayed(animStep, delay);
 	}
 
 
